Submitting new card pictures fails in unhelpful ways. A picture that no longer exists, such as a camera shot that was never written, is still posted. A rejected upload only says "上传失败" without naming the card. A success reply without an image address wipes the picked picture, and the card is then silently left out of the update. The user should get a clear, card-specific message, and the picture should stay so it can be retried.

uploadNext picks the ID card path if there is one, otherwise the work card path, and posts it as a multipart upload. The reply is parsed as a ResBean. On code "40000" the method stores bean.getFileUrl() as the card's URL, clears the path and recurses. On any other code it shows the bare "上传失败" and stops. onError, by contrast, already names the card, "身份证上传失败" or "教师证上传失败", so the two failure paths tell the user different amounts. The file itself is never checked. After a camera shot the path is just cameraUri.getPath(), and it is set whenever the result is RESULT_OK. A camera app that returns OK without writing that file therefore leaves a path to nothing, and the upload is attempted anyway.

The worst gap is a "40000" reply with an empty fileUrl. The current code still clears the path and moves on. updateCard only sends URLs that are not empty, and the card's URL has just been overwritten with the empty fileUrl, so that card is quietly dropped from the request, and the user sees "提交成功，请等待审核". The picked picture is gone, and nothing says it was not used. If the reply cannot be parsed at all, bean is probably null and bean.getCode() throws inside the callback.

I compute the card name once, before the upload, and declare it final so the callback can use it. Before building the request, a file that is not a readable regular file stops the chain with "<card>图片已失效，请重新选择". The path is kept: picking again overwrites it, and keeping it means nothing else is sent in the meantime. In the reply handler, a null bean or a code other than "40000" now shows "<card>上传失败". A success without a fileUrl shows "<card>上传失败，未返回图片地址" and keeps the path, so the next submit retries that card. onError keeps its exact texts but now builds them from the same name. I prefer stopping over skipping a bad card and continuing the chain. Continuing would send an update that silently lacks the card the user just chose, which is the very thing being fixed.

Edge cases: if the ID card uploaded fine and the work card file is missing, idcardUrl is already set and idcardPath is already cleared. The next submit, after the work card is picked again, uploads only the work card and then sends both URLs, so nothing is uploaded twice. onFinished still dismisses the progress on every outcome. The early return for a bad file happens before showProgress, so no spinner is left behind. The only visible text change on an existing failure path is that a rejected code now says "身份证上传失败" or "教师证上传失败" instead of "上传失败".

Examples: with only workcardPath set and a reply of code "40000" and an empty fileUrl, the current code clears workcardPath, calls updateCard without "background" and reports success. The new code shows "教师证上传失败，未返回图片地址", keeps workcardPath and sends no update. With idcardPath pointing at a camera file that was never written, the current code posts it. The new code shows "身份证图片已失效，请重新选择" and sends nothing. A test should cover both cases and confirm that the path survives each one.

@@ -230,35 +230,50 @@
             updateCard();
             return;
         }
+        final String cardName = idcard ? "身份证" : "教师证";
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            // A picture deleted since it was picked, or a camera shot that was never written,
+            // cannot be sent; the path is kept so picking again replaces it, and nothing is sent
+            // until then.
+            ToastUtils.show(this, cardName + "图片已失效，请重新选择");
+            return;
+        }
         // Multipart post with the file in the field "upload"; the reply's fileUrl becomes the
         // card's URL.
         RequestParams params = new RequestParams(Constants.UPLAD_IMAGE);
-        params.addBodyParameter("upload", new File(path));
+        params.addBodyParameter("upload", file);
         params.setMultipart(true);
         showProgress();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ResBean bean = FastJsonUtils.getPerson(result, ResBean.class);
-                if ("40000".equals(bean.getCode())) {
-                    if (idcard) {
-                        idcardUrl = bean.getFileUrl();
-                        idcardPath = null;
-                    } else {
-                        workcardUrl = bean.getFileUrl();
-                        workcardPath = null;
-                    }
-                    uploadNext();
-                } else {
+                if (bean == null || !"40000".equals(bean.getCode())) {
                     // The chain stops here and the path is kept, so the next submit retries the
                     // same card.
-                    ToastUtils.show(QueryTeacherInfoActivity.this, "上传失败");
-                }
+                    ToastUtils.show(QueryTeacherInfoActivity.this, cardName + "上传失败");
+                    return;
+                }
+                if (TextUtils.isEmpty(bean.getFileUrl())) {
+                    // Without an address the card could not be sent, so the path is kept and the
+                    // chain stops instead of submitting without this card.
+                    ToastUtils.show(QueryTeacherInfoActivity.this, cardName + "上传失败，未返回图片地址");
+                    return;
+                }
+                if (idcard) {
+                    idcardUrl = bean.getFileUrl();
+                    idcardPath = null;
+                } else {
+                    workcardUrl = bean.getFileUrl();
+                    workcardPath = null;
+                }
+                uploadNext();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.show(QueryTeacherInfoActivity.this, idcard ? "身份证上传失败" : "教师证上传失败");
+                ToastUtils.show(QueryTeacherInfoActivity.this, cardName + "上传失败");
             }
 
             @Override
